The orders screen tests never check a list where picking the wrong order would show. The badge is only ever expected to read "1" or be hidden. The one refresh that loses an order goes straight to the empty state, and no row below the first is ever tapped. A screen that counted, opened or reordered only its first order would still pass.

Please cover two orders sharing a list, on both the active and the past side: the badge count, refreshing as orders arrive and leave, the details sheet, and reordering. Existing checks must stay as they are.

The weakness is in what these tests can tell apart. In the listing test the badge comment says it shows the number of active orders, "here one", and the assertion expects the text "1". With a single active order, a real count and a constant "1" look the same. The same goes for anything that picks an order by its place in a list: if there is only one candidate, picking the first is always right.

The refresh test has a similar gap. Its last step fails the payment of the only active order, refreshes, and waits until layEmptyData is visible, after which the badge must be gone. That pins the move from some orders to none. It says nothing about moving from one to two or from two to one, where the list has to change its contents while staying on screen, and where a stale adapter or a stale badge would show.

The details test ends by closing the sheet and checking that details is no longer added. Nothing is opened after that. The test reads the sheet from a field of the fragment, so a sheet instance may well be kept between taps, and a kept instance is exactly what could go on showing the previous order. Opening a second row after closing the first is the natural check.

On the past side, the reorder test for a failed payment ends by expecting CartActivity to start, and its comment contrasts this with the delivered case. Both kinds of order can sit in the history list together, which makes a good discriminator: tapping the second row while a failed order sits above it must give the delivered behaviour. If the position were ignored, the cart would open.

I add four tests and leave the present assertions as they stand. Turning the existing single-order tests into two-order ones would be shorter, but it would lose the plain one-order cases, which have value of their own and are easier to read when something breaks. Each new test follows directly after the one whose gap it fills, so the simple and the wider case can be read together.

For the listing test I place one order of two phones and one of a single phone before the screen opens. Under the present assertion, a badge hard-wired to "1" passes. Under the new one the expected text is "2", so the same fault fails. I also check that the history side still holds only order 1, because a second active order must not spill over into the past list.

I do not want the active list's order to become part of the contract by accident. The file has a comment about the newest past order coming first, but I have nothing comparable to lean on for active orders. So the ids are compared as a set, through a small helper, activeIds, that collects them from the adapter. A set alone would hide a duplicated row, and that is why the listing test also asserts an item count of 2. In the refresh test the wait itself demands the exact count.

The refresh test starts with one order, adds another, refreshes, and then fails the first one and refreshes again. The badge should go "1", "2", "1". At the end the active side holds only the second order, the empty state stays hidden, and the failed order heads a history of two. That last part checks that an order leaving one list arrives in the other within the same refresh, which probably holds because both lists seem to be filled from one load.

Waiting needs some care. The existing waits look for an adapter to exist or for the empty state to appear, and neither says anything useful when an adapter is already there: a wait for a non-null adapter would return at once with the old data. I therefore wait for the expected number of active rows, in refreshUntilActive. It reads the adapter from the fragment on every check, so it works whether a refresh replaces the adapter or updates it in place. The null check keeps the wait safe if the field is cleared along the way.

The details test walks both positions. For each one it reads the id from the adapter at that position, taps the row, and compares the sheet with that id. The quantities differ on purpose: the order of two phones must show "9600.0 EGP" and "x 2", the single phone "4800.0 EGP" and "x 1". With equal quantities, a sheet that changed the id but kept the old items would slip through. The ids opened are collected and compared at the end, so both orders are known to have been visited.

Between the two taps the sheet is closed and must no longer be added, the same check the single-order test ends with. I read orderDetailsFragment afresh after each tap instead of holding on to one reference, because I do not want the test to prescribe whether the fragment reuses its sheet or makes a new one. Only what the user sees matters.

For the history side I place an order with payment method 2 and fail its payment, as the neighbouring test probably does as well. The failed order comes first and the delivered seeded order second, and the test asserts both positions before tapping, so that a change in sorting fails with a clear message and not as a puzzling price. The tap is on position 1. The sheet must show "160.0 EGP" and two items; if it took the first row's order, the price would be that of two phones, 9600.

After reordering, the cart must hold two of product 10 and one of product 4, and no activity may have started. The last check matters most here. With the first row's order, reordering opens CartActivity, as the test just above pins, so a null next activity can only come from treating the tapped order as the delivered one. I do not assert that product 1 is missing from the cart, since I would first have to confirm what getProductCount answers for a product that was never added.

One thing remains to be confirmed when these run: the shared row helper has to lay out a second row on demand. It takes a position, so it probably does. Apart from that I need only HashSet and Set from the standard library, plus a sentence in the header comment saying why some tests keep two orders in one list.

@@ -4,8 +4,9 @@
  * or fail an order, open the screen through openOrders and wait until loading ends, then inspect
  * the fragment's fields directly. Tapping a row opens a details sheet for an active order and a
  * history sheet for a past one, and the sheet's reorder button adds the order's amounts to the
- * local cart. The last two tests bind the adapters alone to check time formatting and that a
- * recycled row's status resets.
+ * local cart. Some tests keep two orders in the same list, so that a badge, a refresh or a sheet
+ * that only ever follows the first order is caught. The last two tests bind the adapters alone to
+ * check time formatting and that a recycled row's status resets.
  */
 package com.elvarex.kahrpa.features.orders;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,6 +112,24 @@
     }
 
     @Test
+    public void severalActiveOrdersAreAllListedAndCountedInTheBadge() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        int first = placeOrder(1, 2);
+        int second = placeOrder(1, 1);
+
+        OrdersFragment fragment = openOrders();
+
+        // The count rules out a duplicated row, which the set of ids alone would hide.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), activeIds(fragment));
+        assertEquals(View.VISIBLE, fragment.txtFavNumber.getVisibility());
+        assertEquals("2", fragment.txtFavNumber.getText().toString());
+        // Neither of the new orders spills over into the history list.
+        assertEquals(1, fragment.historyOrdersAdapter.getItemCount());
+        assertEquals(1, fragment.historyOrdersAdapter.getData().get(0).getId());
+    }
+
+    @Test
     public void mainActivityOrdersTabShowsTheOrders() throws Exception {
         signIn(MONA, MONA_PASSWORD);
         MainActivity activity = backend.open(MainActivity.class).get();
@@ -154,6 +175,31 @@
         fragment.onRefresh();
         await(() -> fragment.layEmptyData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.txtFavNumber.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshFollowsActiveOrdersAsTheyComeAndGo() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        int first = placeOrder(1, 2);
+        OrdersFragment fragment = openOrders();
+        assertEquals("1", fragment.txtFavNumber.getText().toString());
+
+        int second = placeOrder(1, 1);
+        refreshUntilActive(fragment, 2);
+        assertFalse(fragment.swipeLayoutRefreshOrders.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), activeIds(fragment));
+        assertEquals("2", fragment.txtFavNumber.getText().toString());
+
+        // Only the first order leaves, so the list shrinks without falling back to its empty state.
+        failPayment(first);
+        refreshUntilActive(fragment, 1);
+        assertEquals(second, fragment.adapter.getData().get(0).getId());
+        assertEquals(View.VISIBLE, fragment.txtFavNumber.getVisibility());
+        assertEquals("1", fragment.txtFavNumber.getText().toString());
+        assertEquals(View.GONE, fragment.layEmptyData.getVisibility());
+        // The order that left the active list now heads the history, above the seeded one.
+        assertEquals(2, fragment.historyOrdersAdapter.getItemCount());
+        assertEquals(first, fragment.historyOrdersAdapter.getData().get(0).getId());
     }
 
     @Test
@@ -202,6 +248,37 @@
     }
 
     @Test
+    public void eachActiveOrderRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        // Different quantities, so that a sheet still showing the other order's items or total is
+        // told apart.
+        int twoPhones = placeOrder(1, 2);
+        int onePhone = placeOrder(1, 1);
+        OrdersFragment fragment = openOrders();
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            int id = fragment.adapter.getData().get(position).getId();
+            row(fragment.rvActiveOrders, position).performClick();
+            idle();
+
+            // Read again after each tap, since the fragment may reuse its sheet or make a new one.
+            View sheet = fragment.orderDetailsFragment.getView();
+            assertEquals(String.valueOf(id), text(sheet, R.id.txt_order_id));
+            assertEquals(id == twoPhones ? "9600.0 EGP" : "4800.0 EGP", text(sheet, R.id.txt_order_total));
+            RecyclerView items = sheet.findViewById(R.id.rv_order_items);
+            assertEquals(id == twoPhones ? "x 2" : "x 1", text(row(items, 0), R.id.txt_item_count));
+            opened.add(id);
+
+            sheet.findViewById(R.id.btn_close).performClick();
+            idle();
+            assertFalse(fragment.orderDetailsFragment.isAdded());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(twoPhones, onePhone)), opened);
+    }
+
+    @Test
     public void aPastOrderShowsItsRatingAndReorderAddsItsAmountsToTheCart() throws Exception {
         signIn(MONA, MONA_PASSWORD);
         // Rating seeded order 1 with 4 stars beforehand is what the rating bar must show below.
@@ -253,6 +330,33 @@
         // For an order whose payment failed, reordering also starts CartActivity, unlike the
         // delivered case.
         assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reorderingFromTheSecondPastRowUsesThatRowsOrder() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        int failed = placeOrder(2, 2);
+        failPayment(failed);
+        OrdersFragment fragment = openOrders();
+        // The failed order is listed above the delivered seeded one.
+        assertEquals(2, fragment.historyOrdersAdapter.getItemCount());
+        assertEquals(failed, fragment.historyOrdersAdapter.getData().get(0).getId());
+        assertEquals(1, fragment.historyOrdersAdapter.getData().get(1).getId());
+
+        row(fragment.rvHistoryOrders, 1).performClick();
+        idle();
+        OrderHistoryFragment sheet = shown(fragment.getActivity(), OrderHistoryFragment.class);
+        assertEquals("160.0 EGP", sheet.txtPrice.getText().toString());
+        assertEquals(2, sheet.rvHistoryOrderCartItems.getAdapter().getItemCount());
+        sheet.btnAddToCart.performClick();
+        idle();
+
+        LocalRepoImpl localRepo = new LocalRepoImpl(app);
+        assertEquals(2, localRepo.getProductCount(product(10)));
+        assertEquals(1, localRepo.getProductCount(product(4)));
+        // The cart opens only for a failed payment, so it would open here if the first row's order
+        // were used.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +426,21 @@
                 || fragment.txtNoOrders.getVisibility() == View.VISIBLE);
     }
 
+    /** Refreshes and waits for the given number of active orders, as an adapter may already exist. */
+    private static void refreshUntilActive(OrdersFragment fragment, int count) {
+        fragment.onRefresh();
+        await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == count);
+    }
+
+    /** The ids of the listed active orders, as a set so that no test depends on their sequence. */
+    private static Set<Integer> activeIds(OrdersFragment fragment) {
+        Set<Integer> ids = new HashSet<>();
+        for (Order order : fragment.adapter.getData()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     private static Order order(int state, String date) {
         // The order is built through Gson, so the JSON keys follow the model's serialized names.
         // Only state_id and date vary between calls.
